The main-window tests only ever list three apps, which all fit on the screen at once. The row helper assumes every row is laid out, so any test that needs a row further down the list gets a null view instead of the row. Nothing checks that a long list keeps the case-blind name order, or that row taps, icon taps, the refresh broadcast and the Locked apps filter work on rows that start off screen. Real devices have dozens of apps, so the list needs coverage as a list that scrolls.

The test class drives MainActivity's lock list through a few helpers that all read the shared list field. names() walks the adapter, so it sees every entry no matter how many there are. row() is different. It finds the adapter position of a package and returns list.getChildAt(i - list.getFirstVisiblePosition()). Its own comment says only rows currently laid out have a child view. ListView recycles its children and only keeps views for the visible window, so for a position below the last visible one getChildAt returns null.

Today that never matters. The @Before method installs exactly three apps, ALPHA, PHOTOS and ZEBRA, and the config qualifier gives a 360 by 800 dp window, so all three rows fit. The helpers work only because the data set is tiny. As soon as a test needs more apps than fit, row() hands a null to tap() and text(). tap() then either calls row.findViewById on null or calls list.getPositionForView(null) for a row tap, and text() does the same. The test fails with a NullPointerException that says nothing about the list.

So two things are missing. The helper cannot reach off-screen rows, and no case exercises the list as a scrolling list. The sort order is only checked on three names. Rows that get recycled and rebound while scrolling are never tapped. The refresh broadcast is only checked on a row that was visible from the start. Those are the places where a list adapter most often goes wrong, for example by binding a stale lock state into a recycled row, and the current cases cannot catch any of it.

I start with row(). When the wanted position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(i) so the list scrolls to that row. setSelection only records the position and requests a layout. I then measure and lay out the list at its current size straight away instead of relying on a later traversal, and call TestSupport.settle() so any work the rebind posts has run before the caller looks at the row. After that the child index is again the position minus the first visible position. If the child is still null, row() throws an AssertionError naming the package and its position, so the failure is readable.

Another option is to make the test window taller, or to read row text from the adapter's getView with a fresh parent. A taller window only pushes the limit further out, and it would change the @Config that every case in the class shares. Calling getView myself would build a detached view whose click listeners and text differ from what the user sees, and tap() needs the real child so that performItemClick and performClick go through the list's own paths. Scrolling the real list keeps every helper exercising what a user would actually touch.

The visible-range check uses getLastVisiblePosition(), which counts a partly visible last row. That row already has a child, so using it is correct and saves a needless scroll. When the wanted row is near the end, setSelection cannot put it at the top. The list aligns to the bottom instead, so the first visible position comes out lower than i, but i still lies inside the children, and the subtraction still gives the right index. Scrolling back up to ALPHA at position 0 is covered by the same branch.

For data, I add an EXTRA_APPS count of 30 and a helper that installs packages "com.example.app00" to "com.example.app29" labelled "App 00" to "App 29". It returns the labels in order. The numbers are zero-padded so that plain string order matches numeric order and the expected list is easy to build. The padding is done by hand instead of with String.format, so the device locale cannot change the digits. The extras are installed inside the individual cases, not in @Before, so the existing cases keep their three-app list and their exact names() checks.

The labels also test the case-blind sort more sharply than before. "alpha notes" against "App 00" compares "al" with "ap" when case is ignored, so alpha notes comes first. With case respected, the capital "A" would put every "App" entry ahead of it. The expected order is alpha notes, App 00 through App 29, Photos, Zebra: 33 entries with Zebra at position 32. Under the present row(), text(ZEBRA, R.id.txt_applock) on that list computes getChildAt(32 - 0). However many rows fit in 800 dp, that child does not exist, so the call returns null and the next step throws. With the new row(), the same call scrolls to position 32, lays the list out with Zebra as one of the bottom children, and returns its real row.

The first new case checks that order through names(). It then asserts that the last visible position is below 32, so the case really starts with Zebra off screen and cannot pass for the wrong reason on a screen where everything fits. Next it taps Zebra's row and expects the lock stored, actions() equal to [1] and "Lock ON". It jumps back to ALPHA by the lock icon with the same expectations. Then it taps the fake popup icon on the middle extra app, App 15, and expects the popup row, the lock, and actions [14, 1]. Those results come straight from the existing icon case for an app that was not locked before, so the new case asks nothing of the app that the current cases do not already rely on. It only asks for it on rows that were recycled on the way.

The second case saves lock records behind the list's back for App 29 and for Zebra, both below the first screen, and sends the refresh broadcast. Both rows must read "Lock ON" once scrolled to, and ALPHA at the top must still read "Lock OFF". That pins down that the refresh rebinds rows built after the broadcast as well as the ones on screen. It also guards against a recycled view carrying the locked state of a row that scrolled away.

The third case locks App 15 and Zebra by taps and then selects spinner entry 4, Locked apps, the index the existing spinner case uses for that filter. It expects names() to give exactly App 15 and Zebra, in sorted order. Going back to entry 0 must restore all 33 names, and Zebra, scrolled to again, must still read "Lock ON". I do not check the spinner label counts here. The existing spinner case reads them only once after start, and whether they are recounted after a tap is not something these cases need to settle.

The header comment says names(), row(), tap() and text() all read the list field. That stays true, but it now has to say that row() scrolls an off-screen row into view, since the helper changes the list's scroll position as a side effect. The old comment inside row() about only laid-out rows having children moves into the new scroll branch, where it explains why the branch exists. Nothing else in the class calls row() differently. The three-row cases never take the new branch, because all their rows are within the visible range, so their results stay exactly as they are.

One edge worth noting: tap() calls TestSupport.settle() after each click, and the adapter probably notifies a data change. The list may then keep its scroll position or jump. row() does not depend on either, because it checks the visible range again on every call, so the next lookup scrolls again if it needs to.

@@ -4,7 +4,8 @@
  * and the databases, and in the numbered action extras of the service intents it queues, which
  * actions() drains in order. start() opens the window, loads the list into the shared list field
  * and empties the queue of start-up intents. names(), row(), tap() and text() all read that field,
- * so list must point at the shown ListView before any of them runs.
+ * so list must point at the shown ListView before any of them runs. row() scrolls a row that is not
+ * laid out into view first, so the helpers work on lists longer than the window.
  */
 package com.meltevel.applocklite;
 
@@ -62,6 +63,11 @@
 	private static final String ALPHA = "com.example.alpha";
 	private static final String PHOTOS = "com.example.photos";
 	private static final String ZEBRA = "com.example.zebra";
+	/**
+	 * How many "App nn" entries installMany() adds; enough that most rows start off screen, with
+	 * every "App" label sorted between "alpha notes" and "Photos".
+	 */
+	private static final int EXTRA_APPS = 30;
 
 	@Before
 	public void installApps() {
@@ -312,6 +318,70 @@
 		assertEquals("Lock ON", text(ZEBRA, R.id.txt_applock));
 	}
 
+	@Test
+	public void longListKeepsOrderAndTapsRowsOffScreen() {
+		List<String> expected = new ArrayList<String>();
+		expected.add("alpha notes");
+		expected.addAll(installMany());
+		expected.add("Photos");
+		expected.add("Zebra");
+		start();
+		assertEquals(expected, names());
+		// Zebra, the last entry, is not laid out when the window opens.
+		assertTrue(list.getLastVisiblePosition() < expected.size() - 1);
+
+		tap(ZEBRA, 0);
+		assertTrue(AppUtils.getLockedPackages(TestSupport.app()).containsKey(ZEBRA));
+		assertEquals(Arrays.asList(1), actions());
+		assertEquals("Lock ON", text(ZEBRA, R.id.txt_applock));
+
+		// back to the top, by the lock icon this time
+		tap(ALPHA, R.id.applock_onoff);
+		assertTrue(AppUtils.getLockedPackages(TestSupport.app()).containsKey(ALPHA));
+		assertEquals(Arrays.asList(1), actions());
+		assertEquals("Lock ON", text(ALPHA, R.id.txt_applock));
+
+		String middle = extraPackage(EXTRA_APPS / 2);
+		tap(middle, R.id.fake_popup);
+		assertTrue(AppUtils.getFakePopupPackages(TestSupport.app()).containsKey(middle));
+		assertTrue(AppUtils.getLockedPackages(TestSupport.app()).containsKey(middle));
+		assertEquals(Arrays.asList(14, 1), actions());
+	}
+
+	@Test
+	public void refreshBroadcastRedrawsRowsOffScreen() {
+		installMany();
+		start();
+		String last = extraPackage(EXTRA_APPS - 1);
+		AppUtils.saveLockRecord(TestSupport.app(), last, extraName(EXTRA_APPS - 1), false);
+		AppUtils.saveLockRecord(TestSupport.app(), ZEBRA, "Zebra", false);
+		TestSupport.app().sendBroadcast(new Intent("com.meltevel.applocklite.refresh.lock.screen"));
+		TestSupport.settle();
+		assertEquals("Lock ON", text(last, R.id.txt_applock));
+		assertEquals("Lock ON", text(ZEBRA, R.id.txt_applock));
+		// a recycled row does not carry a lock state over to the top of the list
+		assertEquals("Lock OFF", text(ALPHA, R.id.txt_applock));
+	}
+
+	@Test
+	public void lockedFilterOnLongListShowsRowsLockedOffScreen() {
+		installMany();
+		Spinner spinner = start().findViewById(R.id.spinner_filter);
+		int total = names().size();
+		tap(extraPackage(EXTRA_APPS / 2), 0);
+		tap(ZEBRA, R.id.applock_onoff);
+		actions();
+
+		spinner.setSelection(4);
+		TestSupport.settle();
+		assertEquals(Arrays.asList(extraName(EXTRA_APPS / 2), "Zebra"), names());
+
+		spinner.setSelection(0);
+		TestSupport.settle();
+		assertEquals(total, names().size());
+		assertEquals("Lock ON", text(ZEBRA, R.id.txt_applock));
+	}
+
 	/**
 	 * The ListView of the shown main window, set by start() or by the test itself.
 	 */
@@ -340,9 +410,22 @@
 	private View row(String packageName) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (packageName.equals(((AppEntry) list.getAdapter().getItem(i)).getPackageName())) {
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					// Only rows currently laid out have a child view, so a row off screen is
+					// scrolled to and the list laid out again before its child is read.
+					list.setSelection(i);
+					list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+					list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+					TestSupport.settle();
+				}
 				// Turns the adapter position into a child index by subtracting the first visible
-				// position; only rows currently laid out have a child view.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+				// position.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError(packageName + " listed at " + i + " but not laid out");
+				}
+				return row;
 			}
 		}
 		throw new AssertionError(packageName + " not listed");
@@ -398,4 +481,23 @@
 		}
 		return actions;
 	}
+
+	// installs EXTRA_APPS more apps and returns their names in listed order
+	private static List<String> installMany() {
+		List<String> names = new ArrayList<String>();
+		for (int n = 0; n < EXTRA_APPS; n++) {
+			TestSupport.installApp(extraPackage(n), extraName(n));
+			names.add(extraName(n));
+		}
+		return names;
+	}
+
+	private static String extraPackage(int n) {
+		return "com.example.app" + (n < 10 ? "0" : "") + n;
+	}
+
+	// zero-padded, so the names sort in number order
+	private static String extraName(int n) {
+		return "App " + (n < 10 ? "0" : "") + n;
+	}
 }
